The settings screen tests check only one tap, right after it happens. The info-panel test taps the first card and reads the stored tabs. The top-sheet test flips the first parameter, leaves the screen and reads the store. Neither test opens the screen again to see whether the saved choice comes back, and neither checks that a second tap undoes the first. A screen that writes its choice but ignores it on the next visit, or that can only switch something off, would still pass. The tests should cover both round trips.

Today `infoPanelSettings_cardTapHidesItsTab` builds `InfoDialogSettingsActivity` and taps `R.id.card1`. It asserts that the `tab_track` box is unchecked and that the `info_dlg_tabs` preference starts with `[false,true`. `topSheetParameters_areSavedOnLeaving_withNoDeadSaveButton` does the same kind of thing for `SetTopParamsActivity`. It waits for the list to fill and lays it out, then reads the first row's `item_check`. It taps `item_card`, pauses the screen, and polls the DAO until the first parameter's `isShown()` has flipped. Both tests prove only that something is written. Neither proves the screen reads it back or that the toggle works in both directions.

Those are the two ways a settings screen most likely breaks. A screen can store JSON into `info_dlg_tabs` and still build its checkboxes from hard-coded defaults on the next visit. A click handler can also set a value to false instead of negating it. The existing assertions pass in both cases. So I want four more cases: each screen rebuilt after a tap, and each screen tapped a second time.

For the info panel, the single-tap test already shows that the preference is written on the tap itself, since it reads `info_dlg_tabs` with no pause or destroy. That makes the reopen case simple. I tap `card1` on a screen held by an `ActivityController`, take it through pause, stop and destroy, and build a new `InfoDialogSettingsActivity`. The new screen's `tab_track` must be unchecked, and the stored array must still start with `[false,true`. If pause writes the tabs again, it writes the same state, so that assertion holds either way. For the double tap, I click the same `card1` view twice. The box must be checked again, and the array must start with `[true,true`.

As an example: a fresh preference store makes the first tab visible, which the existing test implies because one tap yields `[false,true`. After one tap the string starts `[false,true`. After a second tap it must start `[true,true`. Under the present lines nothing checks that second state. A handler that always writes false gives `[false,true` both times and no test fails.

Three places now read `info_dlg_tabs` the same way, so I move the read into a small instance helper next to the `context` field. The existing test switches to that helper with exactly the same `startsWith("[false,true")` check, so nothing is loosened.

The top-sheet test carries more machinery. There is the reflective reset of `AndroidViewModelFactory.sInstance`, the 500 × 20 ms polling loop that idles the main looper, the 720×1280 layout, the first-row checkbox read, the first-row tap, and the 200 × 20 ms wait on the DAO. The two new top-sheet cases need all of it, some of it twice in one test. Copying it three times would bury what each test is about. I extract it into static helpers at the end of the class: one clears the factory, one waits for rows and lays the list out, one reads the first row's shown state, one taps the first row, and one waits for the stored first parameter to reach a given state and returns what is stored.

The existing test then reads as the same steps with the same assertions. The no-save-button check stays. The final assertion becomes `assertEquals(!shown, awaitStoredFirstShown(!shown))`. The helper polls until the value equals the wanted one or the 200 tries run out, then returns the current stored value. That is exactly the loop-then-assert pair it replaces. I keep the comments about pausing being the leaving, and about not counting on the save being done when `pause` returns, next to the lines they describe.

The reopen case for the top sheet follows the same steps up to the stored flip, including waiting for it. Then it stops and destroys that controller and builds a second `SetTopParamsActivity` in the same test. The Application is the same within one test, so I do not reset the factory between the two screens. The Room database reached through `App_Application.getInstance().getTopParamsDb()` probably also lives for the whole test, and that is exactly what the reopened screen should read. After waiting for the new list's rows, its first row's `item_check` must equal `!shown`. Waiting for the stored flip before destroying matters. Otherwise a slow background save could let the second screen read the old value, and the test would fail for a timing reason rather than a real fault.

For the second tap on the top sheet, I reuse one controller. I tap, pause, and wait for the store to hold `!shown`. Then I resume, call the row helper again so the list is laid out and bound after the resume, and tap the first row once more. Pausing a second time must lead the store back to `shown`. For example, if the first parameter starts as shown (`true`), the first visit must store `false` and the second must store `true` again. A handler that only ever hides would leave `false`, and the final wait would time out on that value.

I considered pressing the toolbar's back arrow to leave the screens instead of driving the lifecycle directly. The existing test already treats `pause()` as the leaving that saves, and I do not know what the arrow does in these activities. Driving the controller keeps the new cases on the same footing as the one that already passes. I also considered checking the row's checkbox right after each tap. The adapter may rebind asynchronously, so that read could be stale. The stored value and the rebuilt screen are the outcomes that matter, so I assert on those.

A few edge cases. Robolectric gives each test fresh shared preferences, so the info-panel cases do not see each other's `info_dlg_tabs`. Each top-sheet case still clears `sInstance` first, for the reason the old comment gives: the factory keeps an earlier test's Application. In the row-wait helper, the polling stops as soon as the adapter has items, then lays the list out. Calling it again after `resume()` with a filled adapter therefore just re-lays out the list, which is what I want before tapping again.

The header comment says that one test clears the `AndroidViewModelFactory` instance. That becomes false with three such tests, so I reword it to say the top-sheet tests do so. I also add a sentence saying that the info-panel and top-sheet screens are checked for returning stored choices and for undoing a tap. The short class Javadoc gains a mention of the stored choices as well. Nothing outside this test class calls into it, so changing the private helpers and method bodies affects no other code.

After the change, the pinned behaviour is: one tap hides the track tab, and the hidden state survives a rebuilt screen; a second tap shows it again, both in the box and in the stored array; and the top sheet's first parameter round-trips through the store into a fresh screen and back to its first state on a second visit. Every existing assertion stays in place with its original condition.

@@ -4,8 +4,10 @@
  * from Activity_Settings, the about dialog of Activity_Main, the info-panel and top-sheet
  * parameter screens, the first-run policy page, and the mapsforge render theme in the assets. Only
  * the about-dialog test starts a PlatformStandIn, and it stops it in a finally block, since this
- * class has no @After. Before building its screen, one test clears the static instance kept by
- * AndroidViewModelFactory.
+ * class has no @After. Before building their screens, the top-sheet tests clear the static
+ * instance kept by AndroidViewModelFactory. The info-panel and top-sheet screens are also checked
+ * for giving a stored choice back when they are opened again, and for undoing a tap with a second
+ * one.
  */
 package com.app.rtt.settings;
 
@@ -57,13 +59,18 @@
 
 import standin.platform.PlatformStandIn;
 
-/** The settings' sub-screens, the about dialog, and the assets they and the map load. */
+/** The settings' sub-screens and their stored choices, the about dialog, and the assets they and the map load. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
     /**
      * The test application, used for strings, preferences and assets.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The info panel's tabs as the screens store them in info_dlg_tabs, or "" if none is stored. */
+    private String infoTabs() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("info_dlg_tabs", "");
+    }
 
     @Test
     public void versionCard_showsTheChangeTextOfTheVersion() {
@@ -132,37 +139,87 @@
         assertFalse(((MaterialCheckBox) screen.findViewById(R.id.tab_track)).isChecked());
         // The tabs are saved in info_dlg_tabs as a JSON array of booleans, which must start with
         // false for the tapped tab and true for the next.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getString("info_dlg_tabs", "").startsWith("[false,true"));
+        assertTrue(infoTabs().startsWith("[false,true"));
+    }
+
+    @Test
+    public void infoPanelSettings_secondTapShowsTheTabAgain() {
+        Activity screen = Robolectric.buildActivity(InfoDialogSettingsActivity.class).setup().get();
+        View card = screen.findViewById(R.id.card1);
+        card.performClick();
+        card.performClick();
+        // The second tap on the same card must check the tab_track box again.
+        assertTrue(((MaterialCheckBox) screen.findViewById(R.id.tab_track)).isChecked());
+        // Both tabs are shown again, so the stored array starts with true for each of them.
+        assertTrue(infoTabs().startsWith("[true,true"));
+    }
+
+    @Test
+    public void infoPanelSettings_hiddenTabStaysHiddenWhenReopened() {
+        ActivityController<InfoDialogSettingsActivity> first = Robolectric.buildActivity(InfoDialogSettingsActivity.class).setup();
+        first.get().findViewById(R.id.card1).performClick();
+        first.pause().stop().destroy();
+        // A fresh screen reads info_dlg_tabs back, so its tab_track box must start unchecked and
+        // the stored array must be left as the first screen wrote it.
+        Activity again = Robolectric.buildActivity(InfoDialogSettingsActivity.class).setup().get();
+        assertFalse(((MaterialCheckBox) again.findViewById(R.id.tab_track)).isChecked());
+        assertTrue(infoTabs().startsWith("[false,true"));
     }
 
     @Test
     public void topSheetParameters_areSavedOnLeaving_withNoDeadSaveButton() throws Exception {
-        // the view model factory keeps the Application of an earlier test in a static field
-        java.lang.reflect.Field factory = androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
-        factory.setAccessible(true);
-        factory.set(null, null);
+        clearViewModelFactory();
         org.robolectric.android.controller.ActivityController<SetTopParamsActivity> screen = Robolectric.buildActivity(SetTopParamsActivity.class).setup();
         RecyclerView list = screen.get().findViewById(R.id.param_recycler_view);
-        // Polls up to 500 times, 20 ms apart, idling the main looper each time so that posted list
-        // updates arrive, until the adapter has items.
-        for (int i = 0; i < 500 && list.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(20);
-            Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 1280);
+        awaitRows(list);
         // The layout must hold no save button; leaving the screen is what saves.
         assertEquals(null, screen.get().findViewById(R.id.save_button));
-        boolean shown = ((MaterialCheckBox) list.getChildAt(0).findViewById(R.id.item_check)).isChecked();
+        boolean shown = firstRowShown(list);
         // The tap flips the first parameter's shown state.
-        list.getChildAt(0).findViewById(R.id.item_card).performClick();
+        tapFirstRow(list);
         // Pausing the screen is the leaving that triggers the save.
         screen.pause();
-        com.app.rtt.settings.dao.TopParamsDao dao = com.app.rtt.viewer.App_Application.getInstance().getTopParamsDb().topParamsDao();
-        // Waits up to 200 times 20 ms for the stored first parameter to flip, so the test does not
-        // count on the save being done when pause returns.
-        for (int i = 0; i < 200 && dao.getSheetParams().get(0).isShown() == shown; i++) Thread.sleep(20);
-        assertEquals(!shown, dao.getSheetParams().get(0).isShown());
+        // The stored state is awaited, so the test does not count on the save being done when
+        // pause returns.
+        assertEquals(!shown, awaitStoredFirstShown(!shown));
+    }
+
+    @Test
+    public void topSheetParameters_savedChoiceIsShownWhenReopened() throws Exception {
+        clearViewModelFactory();
+        ActivityController<SetTopParamsActivity> first = Robolectric.buildActivity(SetTopParamsActivity.class).setup();
+        RecyclerView list = first.get().findViewById(R.id.param_recycler_view);
+        awaitRows(list);
+        boolean shown = firstRowShown(list);
+        tapFirstRow(list);
+        first.pause();
+        // The save must be done before the screen goes, or the next one could read the old state.
+        assertEquals(!shown, awaitStoredFirstShown(!shown));
+        first.stop().destroy();
+        // A fresh screen reads the list from the store again, so its first row must show the saved
+        // state, not the one the parameters started with.
+        ActivityController<SetTopParamsActivity> again = Robolectric.buildActivity(SetTopParamsActivity.class).setup();
+        RecyclerView reopened = again.get().findViewById(R.id.param_recycler_view);
+        awaitRows(reopened);
+        assertEquals(!shown, firstRowShown(reopened));
+    }
+
+    @Test
+    public void topSheetParameters_secondVisitUndoesTheFirst() throws Exception {
+        clearViewModelFactory();
+        ActivityController<SetTopParamsActivity> screen = Robolectric.buildActivity(SetTopParamsActivity.class).setup();
+        RecyclerView list = screen.get().findViewById(R.id.param_recycler_view);
+        awaitRows(list);
+        boolean shown = firstRowShown(list);
+        tapFirstRow(list);
+        screen.pause();
+        assertEquals(!shown, awaitStoredFirstShown(!shown));
+        // Coming back and tapping the same row again must store its first state once more.
+        screen.resume();
+        awaitRows(list);
+        tapFirstRow(list);
+        screen.pause();
+        assertEquals(shown, awaitStoredFirstShown(shown));
     }
 
     @Test
@@ -185,4 +242,48 @@
         // More than zero levels means the theme's rules were parsed.
         assertTrue(RenderThemeHandler.getRenderTheme(AndroidGraphicFactory.INSTANCE, new DisplayModel(), theme).getLevels() > 0);
     }
+
+    /**
+     * Clears the static instance of AndroidViewModelFactory, which keeps the Application of an
+     * earlier test, so the next screen's view model gets this test's Application.
+     */
+    private static void clearViewModelFactory() throws Exception {
+        java.lang.reflect.Field factory = androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
+        factory.setAccessible(true);
+        factory.set(null, null);
+    }
+
+    /**
+     * Polls up to 500 times, 20 ms apart, idling the main looper each time so that posted list
+     * updates arrive, until the adapter has items; then an unspecified measure and a 720×1280
+     * layout make the list bind its first rows.
+     */
+    private static void awaitRows(RecyclerView list) throws InterruptedException {
+        for (int i = 0; i < 500 && list.getAdapter().getItemCount() == 0; i++) {
+            Thread.sleep(20);
+            Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 1280);
+    }
+
+    /** Whether the item_check box of the parameter list's first bound row is checked. */
+    private static boolean firstRowShown(RecyclerView list) {
+        return ((MaterialCheckBox) list.getChildAt(0).findViewById(R.id.item_check)).isChecked();
+    }
+
+    /** Taps the item_card of the parameter list's first bound row. */
+    private static void tapFirstRow(RecyclerView list) {
+        list.getChildAt(0).findViewById(R.id.item_card).performClick();
+    }
+
+    /**
+     * Waits up to 200 times 20 ms for the stored first parameter's shown state to become the wanted
+     * one, and returns the state stored then.
+     */
+    private static boolean awaitStoredFirstShown(boolean wanted) throws InterruptedException {
+        com.app.rtt.settings.dao.TopParamsDao dao = com.app.rtt.viewer.App_Application.getInstance().getTopParamsDb().topParamsDao();
+        for (int i = 0; i < 200 && dao.getSheetParams().get(0).isShown() != wanted; i++) Thread.sleep(20);
+        return dao.getSheetParams().get(0).isShown();
+    }
 }
